The path a login request asks for in RedirectAfterLoginPath is treated differently depending on how it is written. With "/orders" the browser goes to the orders page and the destination is kept in the existing session. With "orders" the browser goes to the same page but nothing is kept, so the session can lack the destination or still hold an older one. An empty or whitespace-only value also overrides the configured success target. Both spellings should behave alike, and a blank value should lead to the configured target, or to the base URL if none is set.

The redirect after a successful login starts from the RedirectAfterLoginPath request parameter. The present code asks first whether the parameter is null, and then whether it starts with a slash. The slash question should only decide how the path is joined to the base URL, but it also decides whether the session hears about the destination. That is the first fault: a piece of string handling has taken a second decision along with it.

With "/orders", the leading slash is cut off, the rest is appended to the base URL, and the result goes into the session under RedirectAfterLoginPath if a session exists. With "orders", the same URL comes out, because the base URL is joined to the same six characters, yet the branch ends without touching the session. The comment above the code states this difference openly but gives no reason for it, and I can find none in the logic. Two spellings that lead the browser to one page should leave the same trace.

The omission is worse when the session already holds a value. Suppose one login in a session names "/orders" and a later one in the same session names "invoices". Under the present lines the second login computes the base URL followed by "invoices", while the session still holds the one ending in "orders". Any code that reads the session value later is then told about the wrong page. Under the new lines the second value replaces the first, so the session and the redirect agree.

Who reads that session value is something I still have to check. SkipLegalNotice keeps a field of this filter type, so a step between login and the final page probably depends on the redirect, and it may well be the place where a remembered destination matters. I do not need to settle that to see that the value should not depend on a slash, but it is a reason to keep the session key and the format of the stored URL exactly as they are.

The second fault is the null test. An empty form field arrives as an empty string, not as null, so it counts as an explicit path. It does not start with a slash, and the present code builds the base URL followed by nothing. If the configured target is "main", a form that submits the field empty sends the user to the base URL, while a form without the field sends the user to "main". A blank value names no page, so it should not beat a target somebody configured on purpose.

A value made only of spaces goes wrong in the same way, except that the spaces end up at the end of the URL. I treat it like the empty string, using trim only to decide whether anything is there. I do not trim a path that does contain something: a request that sends real text around a path gets the same joining as before, and changing that would be a separate decision about what counts as a valid path.

There is one trap in letting a blank value fall through. When no target is configured, the present code still sends a blank parameter to the base URL, because the empty string makes a usable address. If I only widened the null test, that request would end with no URL at all, and the existing comment says that in such a case no redirect is sent. A login that lands somewhere today would then land nowhere. So I keep a third branch: parameter present but blank, no target, go to the base URL.

The case with neither a parameter nor a target stays as it is, with no redirect. One could argue that the base URL would be a friendlier default there too, but the present comment describes the absence as intended, and a subclass or another caller may be counting on writing its own response. That is a question about defaults, not about reading the parameter, so I leave it alone.

A single slash needs separate thought, because it must not be confused with a blank. "/" is an explicit request for the base URL: the slash is cut, nothing remains, and the base URL is the result. The blank check therefore has to look at the parameter as it came in, before any slash is taken off. Done in that order, "/" still wins over the configured target and is still kept in the session, as today. Checking after the strip would silently turn it into the configured target.

For the structure, the smallest alternative would be to copy the session lines into the branch for relative paths. That would repair the first fault, but it would leave two copies of a rule that went wrong precisely because it lived in only one of two branches. I prefer to strip the slash in one small method, build the URL once, and store it once. The storing method keeps the present condition: it asks for the session without creating one and does nothing when there is none, so a login without a session still redirects and simply leaves nothing behind.

The setter for the configured target contains the same strip-one-slash rule written out by hand, so it can use the same method. Its results do not change: "/main" is stored as "main", "main" stays "main", and null is rejected before the strip is reached. The configured value must then be appended as stored and not stripped a second time when the URL is built, since a value given with two leading slashes keeps one today and would otherwise lose both. That is why the target branch joins the base URL and the field directly.

The string RedirectAfterLoginPath does double duty as parameter name and session key, and today it is spelled out separately for each. I give it one private constant, so that the two uses cannot drift apart now that reading and storing sit in different methods. The value itself must not change, because forms and other code may use it. The comments need care too: the one saying that "orders" is not stored becomes false, and the description of the configured target should mention that a blank parameter leads to it.

What I deliberately do not do is clear the session value when a request names no path. A stale destination could survive such a login, but the redirect method may also be called from a later request that carries no parameter, while the remembered value is still wanted. Removing it there could break exactly the step it seems to exist for. Without knowing all readers, I keep to writing the value whenever a path is named.

A test should use a request with an existing session and a configured target of "/main". "/orders" and "orders" should each redirect to the base URL plus "orders" and leave that URL in the session, and naming "invoices" afterwards should replace it. An empty value and one of spaces should both go to the base URL plus "main" and leave the session value untouched. "/" should go to the base URL and be stored. Without a target, a blank value should give the base URL and a missing parameter no redirect, and without a session "orders" should still redirect and create no session.

@@ -4,7 +4,9 @@
  * then builds the web User through the optional details source, stores the result in the security
  * context and the session, and calls successAuthRedirection. An AuthenticationException goes to
  * errorAuthHandling instead, which subclasses may override, and processing stops. A null token
- * means no login attempt, and the filter then does nothing.
+ * means no login attempt, and the filter then does nothing. The redirect goes to the path named by
+ * RedirectAfterLoginPath, which an existing session also keeps, or to the configured target when
+ * the request names no path or a blank one.
  */
 package com.welroro.ccb.cfw.wcs.security.idm;
 
@@ -58,6 +60,12 @@
     public static final String SSO_AUTH_FAILED_REQ_MSG = "SSO_AuthenticationFailed";
     public static final String SSO_PROCESS_LINK_REQ_MSG = "SSO_ProcessLink";
 
+    /**
+     * Both the request parameter that names the path to open after login and the session key under
+     * which successAuthRedirection keeps the URL built from it.
+     */
+    private static final String REDIRECT_AFTER_LOGIN_PATH = "RedirectAfterLoginPath";
+
   // ~ Instance fields
   // ================================================================================================
 
@@ -68,7 +76,8 @@
   private AuthenticationDetailsSource _authDetailsSource;
   /**
    * Kept without a leading slash by setSuccessAuthTargetURI, so it can be appended directly to the
-   * base URL; null means no default redirect.
+   * base URL; null means no default redirect. A blank RedirectAfterLoginPath parameter leads here
+   * just like a missing one.
    */
   private String _successAuthTargetURI;
 
@@ -79,31 +88,27 @@
     throws IOException
   {
       
-      // An explicit RedirectAfterLoginPath parameter wins over the configured target. For
-      // '/orders' the result is the base URL followed by 'orders', and it is also kept in an
-      // existing session; for 'orders' it is the same URL, but it is not stored.
-      String redirectURL = pRequest.getParameter("RedirectAfterLoginPath");
-      if (redirectURL != null)
-      {
-          if (redirectURL.startsWith("/"))
-          {
-              redirectURL = HttpRequestUtils.getBaseURL(pRequest) + redirectURL.substring(1);
-              HttpSession lSession = pRequest.getSession(false);
-              if (lSession != null)
-              {
-                lSession.setAttribute("RedirectAfterLoginPath", redirectURL);
-              }
-          }
-          else
-          {
-              redirectURL = HttpRequestUtils.getBaseURL(pRequest) + redirectURL;
-          }
+      String requestedPath = pRequest.getParameter(REDIRECT_AFTER_LOGIN_PATH);
+      String redirectURL = null;
+      if (!isBlank(requestedPath))
+      {
+          // An explicit path wins over the configured target. '/orders' and 'orders' name the same
+          // page: both give the base URL followed by 'orders', and both are kept in an existing
+          // session.
+          redirectURL = HttpRequestUtils.getBaseURL(pRequest) + stripLeadingSlash(requestedPath);
+          rememberRedirectURL(pRequest, redirectURL);
       }
       else if (_successAuthTargetURI != null)
       {
-          // Used only when the request names no path; with neither a parameter nor a target, no
-          // redirect is sent at all.
+          // Used when the parameter is missing or blank. The setter has already stripped the
+          // leading slash.
           redirectURL = HttpRequestUtils.getBaseURL(pRequest) + _successAuthTargetURI;
+      }
+      else if (requestedPath != null)
+      {
+          // A blank parameter without a configured target still leads to the base URL; with
+          // neither a parameter nor a target, no redirect is sent at all.
+          redirectURL = HttpRequestUtils.getBaseURL(pRequest);
       }
 
       if (redirectURL != null)
@@ -116,6 +121,40 @@
 
   
   
+  /**
+   * True for a missing, empty or whitespace-only path. A single '/' is not blank: it asks for the
+   * base URL.
+   */
+  private static boolean isBlank(String pPath)
+  {
+      return pPath == null || pPath.trim().length() == 0;
+  }
+
+  /**
+   * Strips one leading slash, so that the path can be appended directly to the base URL.
+   */
+  private static String stripLeadingSlash(String pPath)
+  {
+      if (pPath.startsWith("/"))
+      {
+          return pPath.substring(1);
+      }
+      return pPath;
+  }
+
+  /**
+   * Keeps the requested destination in the session, replacing an earlier one. No session is
+   * created for it.
+   */
+  private void rememberRedirectURL(HttpServletRequest pRequest, String pRedirectURL)
+  {
+      HttpSession lSession = pRequest.getSession(false);
+      if (lSession != null)
+      {
+          lSession.setAttribute(REDIRECT_AFTER_LOGIN_PATH, pRedirectURL);
+      }
+  }
+
   public void errorAuthHandling(
     HttpServletRequest pRequest,
     HttpServletResponse pResponse,
@@ -220,14 +259,7 @@
         {
             throw new IllegalArgumentException("Authentication target URL must not be null.");
         }
-        if (pURI.startsWith("/"))
-        {
-            _successAuthTargetURI = pURI.substring(1);
-        }
-        else
-        {
-         _successAuthTargetURI = pURI;
-        }
+        _successAuthTargetURI = stripLeadingSlash(pURI);
     }
 
 
